While an inset animation runs, or while animated types are still pending, the host's inner area keeps its old insets and only the outer area takes the new ones. Some hosts want both areas to jump to the new insets together and only need dispatch held back until the animation ends. Callers should be able to choose this when they create the callback. Today's behaviour must stay the default.

In onApplyWindowInsets the outer area always gets the rect built from the type 8 insets. The inner area gets it only when `animating` is false and `pendingTypes` is zero, and dispatch to the host is tied to the same condition. So whenever an animation has started or onEnd has left types pending, the inner area keeps its previous rect. It catches up later, in onPrepare once nothing is pending or in run when an animation is still marked as running. That suits hosts that want the inner area to lag behind the animation. A host that lays out its inner content against the final insets straight away has no way to get that. The single condition joins two separate decisions: when the inner area moves, and when insets are dispatched.

I want to split those two decisions and expose only the first one as a choice made at construction time. The setting goes in a final boolean, `innerFollowsAnimation`. A second constructor takes it, and the existing one-argument constructor passes false, so every current caller behaves as before. I considered changing the condition so the inner area always follows, but that silently alters every existing host. I also considered a setter, but the callbacks share state across onStart, onEnd and onPrepare, and flipping the setting halfway through an animation would leave the two areas out of step in ways that are hard to reason about. Fixing it in the constructor avoids that.

In the new code onApplyWindowInsets computes the old condition once as `settled`. The inner area is updated when `settled` or `innerFollowsAnimation` is true. Dispatch still requires `settled`, so onApplyWindowInsets still never dispatches during an animation. When both happen, the order stays the same: inner first, then dispatch. The CONSUMED return for a suspended host is untouched. onPrepare and run still apply the stored `lastInsets` to the inner area when they finish. With the option on, that repeats a rect the inner area already has, which is harmless. The class header says only the outer area follows during an animation, so that comment needs to mention the option. The comment above the condition also needs updating.

Take an example where `animating` is true and new insets arrive. Today the outer area gets the rect, the inner area is left alone and there is no dispatch. With the option on, both areas get the same rect and there is still no dispatch. Now take `pendingTypes` of 0b1000 with `animating` false. The result is the same split: today only the outer area moves, and with the option both move. With `animating` false and `pendingTypes` zero, both settings update both areas and dispatch once.

A test should cover three things. With the default constructor, the inner area is not invoked during an animation. With the option on, the inner area is invoked but `dispatchInsets` is not. When the animation settles, both settings dispatch exactly once from onPrepare or run.

@@ -1,7 +1,8 @@
 /*
  * Tracks window insets and inset animations for an InsetsHost, applying insets to the host's outer
  * and inner areas and dispatching them. Insets that arrive outside an animation go to both areas
- * at once. During an animation only the outer area follows, while onProgress dispatches every
+ * at once. During an animation only the outer area follows, unless the callback is created with
+ * innerFollowsAnimation set so the inner area moves with it; either way onProgress dispatches every
  * frame. The callbacks share the animating flag, the pendingTypes mask and lastInsets: onEnd marks
  * animated types as pending, onPrepare clears them and finishes the update, and run forces
  * completion if an animation is still marked as running. host must be set before any callback
@@ -19,9 +20,17 @@
     public InsetsHost host;
     public int pendingTypes;
     public InsetsCompat lastInsets;
+    // When true, the inner area takes new insets together with the outer area even while an
+    // animation runs or types are pending; dispatch still waits until the animation settles.
+    public final boolean innerFollowsAnimation;
 
     public InsetsAnimationCallback(int types) {
+        this(types, false);
+    }
+
+    public InsetsAnimationCallback(int types, boolean innerFollowsAnimation) {
         super(types);
+        this.innerFollowsAnimation = innerFollowsAnimation;
     }
 
     @Override // unnamed.InsetsListener
@@ -30,9 +39,13 @@
         this.lastInsets = insets;
         InsetsHost insetsHost = this.host;
         insetsHost.outer.invoke(FontFileOpener.toRect(insets.snapshot.get(8)));
-        // The inner area and dispatch wait while an animation runs or types are still pending.
-        if (!this.animating && this.pendingTypes == 0) {
+        // Dispatch waits while an animation runs or types are still pending; the inner area waits
+        // too unless innerFollowsAnimation lets it move with the outer area right away.
+        boolean settled = !this.animating && this.pendingTypes == 0;
+        if (settled || this.innerFollowsAnimation) {
             insetsHost.inner.invoke(FontFileOpener.toRect(insets.snapshot.get(8)));
+        }
+        if (settled) {
             InsetsHost.dispatchInsets(insetsHost, insets);
         }
         // A suspended host gets the CONSUMED instance returned in place of the given insets.
